The remote server lifecycle test keeps writing out the same two things by hand. Every file in the server's folder is located by joining the folder path and a name, and every wait on the console repeats its own search through the collected lines, then passes those lines along again. The steps of the scenario are hard to pick out, and a new step means copying more of the same. Each of these should be expressed once, so that the scenario reads as its steps. Everything checked today must still be checked, just as strictly and with the same time allowance.

The long scenario in this test does two small jobs over and over. The first is naming a file in the server's folder: `Path.of(server.getPath(), ...)` appears for `server.jar`, `missing.jar`, `start.sh`, `notes.txt` and `server.properties`. The second is asking whether the console has shown something, which is always a `console.stream().anyMatch(...)` with one or more `contains` calls inside. Neither is wrong, but both are mechanics sitting where the reader wants to see what the server is expected to do.

The console side is the noisier of the two. `console` is a local list filled by the log listener, so each condition has to capture it, and each call to `await` also has to hand it over as a second argument. The wait for the `list` and `say hello` output therefore mentions `console` three times and spreads over two lines to say that two outputs should have arrived. The parameter on `await` is probably there only so a timeout can report what was read.

I want the list to belong to the test instance. It then sits beside `server`, the listener keeps adding to it exactly as now, and `await` can read it without being given it. JUnit's default lifecycle creates a new instance for each test method, so one test's lines do not reach another's; a per-class lifecycle would change that, but nothing in the scenario suggests one. The field keeps the `CopyOnWriteArrayList` type, which matters because the listener probably runs on a different thread from the one polling.

For the search itself I add `printed`, which takes one or more texts and is true when a single line contains all of them. The same-line rule is the important part. The startup wait today requires `]: Done (` and `For help, type "help"` within one line, and a helper that looked for each text anywhere in the console would quietly weaken that.

Take the line `[12:00:00 INFO]: Done (5.1s)! For help, type "help"`. The present lambda finds both fragments in it and the wait ends; `printed("]: Done (", "For help, type \"help\"")` also finds both and returns true. Now suppose the console holds `[12:00:00 INFO]: Done (5.1s)!` and, as a separate line, `For help, type "help"`. The present condition is false because neither line has both, and `printed` is false for the same reason.

The wait after the two commands is the opposite case: `There are 0 of a max of` and `[Server] hello` are expected on different lines. Putting both into one `printed` call would ask for a line that never comes. So that condition becomes two `printed` calls joined with `&&`, which is what the two `anyMatch` calls mean today. With only the player count present it is false, and once the greeting has been logged as well it turns true, whichever came first.

A tempting alternative is to let `await` take the texts directly and drop the condition argument. It would make the single waits shorter still, but the two command outputs would then need two consecutive waits, each with its own 40 seconds, where today they share one deadline. That is a looser check, if only slightly. Regular expressions would allow one call, at the price of escaping the brackets and parentheses in these texts. Keeping the `BooleanSupplier` avoids both problems and leaves the polling as it is.

For the paths I add `serverFile`, which joins the server's own folder path and a file name. It has to be an instance method because it reads `server`, and that field is already assigned by the time the jar check runs. The expected jar location is still built from `server.getPath()`, so the comparison with the installer's result keeps its meaning. The failing download still targets `missing.jar` in the same folder, and the backup still gets the notes file and `server.properties`. The folder listing goes on using `Path.of(server.getPath())`, since it wants the folder itself and not something inside it.

`await` stops being static, because it now relies on the instance's lines. It is private, so the change stays within this class. Its deadline calculation and loop condition are untouched, and I give it a short description, since its signature no longer shows where the reported lines come from. The name remains, so any comment that mentions it still holds.

No new test case is needed, since the scenario is itself what exercises these helpers. What it must go on pinning down is the single startup line, both command outputs within one wait, the stop message, and the contents and locations of the files. The state assertions after startup and shutdown stay directly behind their waits, so the order in which things are observed does not move either. It needs the loopback SSH host to run, so I should confirm that it actually executes and is not skipped before I trust a green result.

@@ -71,6 +71,11 @@
      * backups.
      */
     private Instance server;
+    /**
+     * The lines read from the server's console so far; printed() searches them, and await reports
+     * them when it times out.
+     */
+    private final List<String> console = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void sshd() {
@@ -145,7 +150,7 @@
 
         // Installed once the host's download is done
         Path jar = ServerJarInstallationService.getInstance().installServerJar(server, (done, total) -> { }).join();
-        assertEquals(Path.of(server.getPath(), "server.jar"), jar);
+        assertEquals(serverFile("server.jar"), jar);
         // The jar path is on the host, so its existence is checked through the backend's file
         // system.
         FileSystemProvider files = server.getBackend().getFileSystem();
@@ -155,7 +160,7 @@
         // Downloading a missing URL fails the future. The cause of its cause carries curl's error
         // text, and no progress is reported.
         CompletionException failed = assertThrows(CompletionException.class, () -> server.getBackend().getFeature(NetworkTransferFeature.class)
-                .orElseThrow().downloadFile(System.getProperty("remotely.serverJarsUrl") + "/missing.jar", Path.of(server.getPath(), "missing.jar"),
+                .orElseThrow().downloadFile(System.getProperty("remotely.serverJarsUrl") + "/missing.jar", serverFile("missing.jar"),
                         (done, total) -> reported.add(done)).join());
         assertTrue(String.valueOf(failed.getCause().getCause()).contains("curl: (22)"), String.valueOf(failed.getCause()));
         assertTrue(reported.isEmpty());
@@ -168,7 +173,6 @@
         server.saveServerProperties().join();
         assertTrue(InstanceApi.of(server).health().check().join().eulaAccepted());
 
-        List<String> console = new CopyOnWriteArrayList<>();
         server.addLogListener((number, line) -> console.add(line));
         LifecycleManager.requestStart(server);
         server.setState(InstanceState.STARTING);
@@ -176,26 +180,25 @@
         LifecycleManager.beginStart(server);
         TerminalWidget terminal = new TerminalWidget(0, 0, 800, 300, server);
         // Same start order as the screen; the "Done" line sets RUNNING.
-        await(() -> console.stream().anyMatch(l -> l.contains("]: Done (") && l.contains("For help, type \"help\"")), console);
+        await(() -> printed("]: Done (", "For help, type \"help\""));
         assertEquals(InstanceState.RUNNING, server.getState());
-        assertTrue(files.read(Path.of(server.getPath(), "start.sh")).join().contains(" -jar server.jar nogui"));
+        assertTrue(files.read(serverFile("start.sh")).join().contains(" -jar server.jar nogui"));
 
         terminal.executeCommand("list");
         // One command goes through the terminal and one through the console API; both outputs are
         // awaited.
         InstanceApi.of(server).console().execute("say hello").join();
-        await(() -> console.stream().anyMatch(l -> l.contains("There are 0 of a max of"))
-                && console.stream().anyMatch(l -> l.contains("[Server] hello")), console);
+        await(() -> printed("There are 0 of a max of") && printed("[Server] hello"));
 
         LifecycleManager.requestStop(server);
         InstanceApi.of(server).console().stopServer().join();
-        await(() -> console.stream().anyMatch(l -> l.contains("Stopping the server")), console);
+        await(() -> printed("Stopping the server"));
         // The stop path itself sets STOPPED, with no setState call here.
         assertEquals(InstanceState.STOPPED, server.getState());
         assertTrue(terminal.isTerminalReady(), "the console waits for the next start");
 
         // The explorer's and editor's file provider
-        Path notes = Path.of(server.getPath(), "notes.txt");
+        Path notes = serverFile("notes.txt");
         // A write and read round trip through the provider, then a listing that must include the
         // files created so far.
         files.write(notes, "hello remote\n").join();
@@ -208,7 +211,7 @@
         assertTrue(GitService.get(server).getStatus().join().files().stream().anyMatch(f -> f.path().equals("notes.txt")));
 
         // Backs up two files; the result is kept on the host, where its file must exist.
-        BackupInfo backup = Rebase.get().getBackupManager().createBackup(server, "Before", List.of(notes, Path.of(server.getPath(), "server.properties")),
+        BackupInfo backup = Rebase.get().getBackupManager().createBackup(server, "Before", List.of(notes, serverFile("server.properties")),
                 Duration.ofDays(1), null, status -> { }, (done, total) -> { }).join();
         assertTrue(backup.isStoredRemotely());
         assertTrue(files.exists(Path.of(backup.getFilePath())).join());
@@ -248,7 +251,26 @@
         assertEquals(21, installed.getMajorVersion());
     }
 
-    private static void await(BooleanSupplier condition, List<String> console) throws InterruptedException {
+    /**
+     * The path, on the host, of a file directly in the server's folder.
+     */
+    private Path serverFile(String name) {
+        return Path.of(server.getPath(), name);
+    }
+
+    /**
+     * Whether one console line contains all of the texts; texts expected on different lines need a
+     * call each.
+     */
+    private boolean printed(String... texts) {
+        return console.stream().anyMatch(line -> List.of(texts).stream().allMatch(line::contains));
+    }
+
+    /**
+     * Polls until the condition holds, and fails with the console read so far when it does not in
+     * time.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
         // Allows 40 seconds, more than the local test's 30, for the remote round trips.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(40);
         while (!condition.getAsBoolean()) {
